In the ECG chart data, the minimum shown for an hour, day or month can depend on the order in which its records arrive. A stored value of 0 that comes first in a period is forgotten as soon as the next record is merged, while the same 0 arriving later becomes the minimum. The same records should always give the same maximum and minimum, with a stored 0 counted like any other value in all four period views. Periods without records must still show 0/0, and slot counts and timestamps must stay as they are.

The merge in getData decides whether a slot is still empty by looking at the numbers in it: if value1 and value2 are both 0, the next record overwrites both ends. That test answers a different question from the one being asked. It says what the slot currently holds, not whether a record has ever reached it. The two agree until a record carries the value 0, and then a slot with real data is treated as untouched.

Take one hour with the values 0, 60 and 75 in that order. Today the first record finds 0/0 and writes 0/0, so nothing seems to have happened. The second still finds 0/0 and sets both ends to 60, giving 60/60. The third raises the maximum, and the slot ends at 75/60. The stored 0 has left no trace in the result.

Now take the same three values as 60, 75, 0. The first record gives 60/60, the second 75/60, and the third passes the emptiness test untouched because value1 is 75. It is smaller than value2, so the slot ends at 75/0. Two lists with identical content therefore produce different minimums, and a maximum and minimum should never depend on order. That is the defect I want gone, whatever one thinks a 0 means medically.

There are two consistent answers: count every 0 or ignore every 0. I choose counting. The present loop already accepts a 0 whenever a non-zero value came before it, so ignoring zeros would take away minimums that are reported today. It would also make this method decide that a stored value is invalid, and nothing in the loop suggests that judgement belongs here. With counting, the only slots that change are those that begin with one or more zeros and later receive something else.

The direct way to do this is to remember separately which slots have received a record. A boolean array as long as dataList is enough, indexed by the same indexForType that selects the bean. The first record for an index sets both ends and marks the index; later ones only widen the range. With 0, 60, 75 the slot goes 0/0, then 60/0, then 75/0. With 60, 75, 0 it goes 60/60, 75/60, 75/0. Both orders now finish at the same place.

I considered seeding the slots with an extreme sentinel instead of 0, so that the ordinary comparisons would handle the first record. That would need a second pass to turn untouched slots back into 0/0 before the list is returned, and a missed slot would put an absurd number on the chart. Sorting the records first is no help either, since ascending order puts the zeros at the front, which is precisely the case that fails. Keeping the flag beside the list leaves the beans carrying only chart values.

A flag on EcgBean would also work, but the bean belongs to the page layer, and the question of whether a slot has been filled matters only while this loop runs. A local array disappears when the method returns and asks nothing of anyone who reads the beans. It also means a slot holding only zeros still comes out as 0/0, indistinguishable from one without records. That is how it looks today, and telling them apart on screen would be a separate feature.

The slot construction deserves attention in the same step, because that is where the zero convention is set up. Each of the four period branches allocates an int array that is never written to, only to read zeros back out of it into value1 and value2. The comment on the day branch even describes those zeros as the marker for a slot with no data, which will no longer be true. Leaving four copies of that seeding in place would invite the next reader to believe the marker still matters.

So I put the 0/0 starting state into one small helper that appends a fresh bean and returns it, and each branch sets only its own timestamp on the result. The branches keep their own loops and their own TimeUtil call, since that is the real difference between them: 24 hours, 7 week days, dayOfMonth days and 12 months. Returning the bean rather than passing the timestamp in keeps the helper out of timestamp handling altogether. The order of the slots is the same because each bean is still appended in index order.

Widening the range gets its own helper as well, which leaves the loop reading as a choice between a first record and a later one. The two comparisons keep their strictness: a value above value1 replaces the maximum, and one below value2 replaces the minimum. Equal values leave the slot alone. Negative values, if they occur, fit too: 0 followed by -5 gives -5/-5 today and will give 0/-5, which is the correct range.

Some behaviour has to survive untouched. An unexpected period type still throws the same IllegalArgumentException before any record is read. An index outside the list still fails with IndexOutOfBoundsException from dataList.get, because I fetch the bean before I look at the flag for that index. An empty record list leaves every flag false and every slot at 0/0. Since the array takes its length from dataList, a short or long month needs no special handling.

Callers keep the signature and the list they have. The ECG details model asks this manager for day data, which probably ends up in this method, so a chart there can show a minimum of 0 where it showed a higher one before. That is the intended visible difference, and the overview comment should state the rule so that nobody mistakes it for a slip. How the chart draws a bar reaching down to 0 still has to be checked on a screen.

A test should feed the same values in different orders to one slot and expect equal results; 0, 60, 75 and 60, 75, 0 should both give 75/0. It should also cover a slot of only zeros, a slot without records, and the familiar 60, 75, 58 giving 75/58. Repeating the leading-zero case for week, month and year is cheap and confirms that all four views share the rule. The timestamps are best taken from the slots of an empty result, so that the test need not repeat the index arithmetic, though whether each slot's timestamp maps back to its own index should be confirmed first.

@@ -2,8 +2,9 @@
  * Turns stored ECG records into chart beans through the BaseDataManager hooks. getData builds an
  * empty slot for each hour, week day, month day or month of the period around refDate. It then
  * merges each record's value into the slot its timestamp maps to, with the maximum in value1 and
- * the minimum in value2. The other two hooks map a single record to a text-and-timestamp pair or
- * to a one-value bean.
+ * the minimum in value2. Every record counts, a value of 0 included, and a slot without records
+ * stays at 0/0. The other two hooks map a single record to a text-and-timestamp pair or to a
+ * one-value bean.
  */
 package com.valneza.steren.db.manager;
 
@@ -35,52 +36,28 @@
     @Override
     protected List<EcgBean> getData(int refDate, List<EcgEntity> list, DateTabLayout.EventType itemType) {
         List<EcgBean> dataList = new ArrayList<>();
-        EcgBean oxygenBean;
         switch (itemType) {
             case DAY:
-                // These zeros seed every slot at 0/0, the marker the merge loop uses for a slot
-                // with no data yet.
-                int[] Ecgs = new int[24];
-
                 for (int i = 0; i < 24; i++) {
-                    oxygenBean = new EcgBean();
-                    oxygenBean.setTimeStamp(TimeUtil.getTimeStamp(refDate, i));
-                    oxygenBean.setValue1(Ecgs[i]);
-                    oxygenBean.setValue2(Ecgs[i]);
-                    dataList.add(oxygenBean);
+                    appendEmptySlot(dataList).setTimeStamp(TimeUtil.getTimeStamp(refDate, i));
                 }
                 break;
             case WEEK:
-                int[] EcgsW = new int[7];
                 for (int i = 0; i < 7; i++) {
-                    oxygenBean = new EcgBean();
-                    oxygenBean.setTimeStamp(TimeUtil.getWeekStartTimeStamp(refDate, i));
-                    oxygenBean.setValue1(EcgsW[i]);
-                    oxygenBean.setValue2(EcgsW[i]);
-                    dataList.add(oxygenBean);
+                    appendEmptySlot(dataList).setTimeStamp(TimeUtil.getWeekStartTimeStamp(refDate, i));
                 }
                 break;
             case MONTH:
                 // The month view has as many slots as TimeUtil.getDayOfMonth reports for refDate,
                 // so record indexes must fall below that number.
                 int dayOfMonth = TimeUtil.getDayOfMonth(refDate);
-                int[] EcgsM = new int[dayOfMonth];
                 for (int i = 0; i < dayOfMonth; i++) {
-                    oxygenBean = new EcgBean();
-                    oxygenBean.setTimeStamp(TimeUtil.getMonthStartTimeStamp(refDate, i));
-                    oxygenBean.setValue1(EcgsM[i]);
-                    oxygenBean.setValue2(EcgsM[i]);
-                    dataList.add(oxygenBean);
+                    appendEmptySlot(dataList).setTimeStamp(TimeUtil.getMonthStartTimeStamp(refDate, i));
                 }
                 break;
             case YEAR:
-                int[] EcgsY = new int[12];
                 for (int i = 0; i < 12; i++) {
-                    oxygenBean = new EcgBean();
-                    oxygenBean.setTimeStamp(TimeUtil.getYearStartTimeStamp(refDate, i));
-                    oxygenBean.setValue1(EcgsY[i]);
-                    oxygenBean.setValue2(EcgsY[i]);
-                    dataList.add(oxygenBean);
+                    appendEmptySlot(dataList).setTimeStamp(TimeUtil.getYearStartTimeStamp(refDate, i));
                 }
                 break;
             default:
@@ -88,28 +65,50 @@
                 throw new IllegalArgumentException("传参 itemtype错误！！");
         }
 
+        // Marks the slots that have received a record. The values cannot tell, because a slot
+        // at 0/0 may hold a stored 0.
+        boolean[] filled = new boolean[dataList.size()];
         for (EcgEntity tHrEntity : list) {
             // The index from getIndexForType selects the slot, and a value outside the list throws
             // IndexOutOfBoundsException.
             int indexForType = getIndexForType(tHrEntity.getTimeStamp(), itemType);
-            oxygenBean = dataList.get(indexForType);
-            // The first record in an empty slot sets both ends. A value of 0 keeps the slot
-            // looking empty, so the next value replaces both ends.
-            if (oxygenBean.getValue1() == 0 && oxygenBean.getValue2() == 0) {
-                oxygenBean.setValue1(tHrEntity.getValue());
-                oxygenBean.setValue2(tHrEntity.getValue());
+            EcgBean slot = dataList.get(indexForType);
+            if (filled[indexForType]) {
+                widenRange(slot, tHrEntity);
                 continue;
             }
-            // Example: the values 60, 75 and 58 in one slot become 60/60, then 75/60, then 75/58.
-            if (tHrEntity.getValue() > oxygenBean.getValue1()) {
-                oxygenBean.setValue1(tHrEntity.getValue());
-            }
-            if (tHrEntity.getValue() < oxygenBean.getValue2()) {
-                oxygenBean.setValue2(tHrEntity.getValue());
-            }
+            // The first record of a slot sets both ends, whatever its value is.
+            slot.setValue1(tHrEntity.getValue());
+            slot.setValue2(tHrEntity.getValue());
+            filled[indexForType] = true;
         }
 
         return dataList;
+    }
+
+    /**
+     * Appends a slot at 0/0, which is what a slot without records shows, and returns it so that
+     * the caller can set its timestamp.
+     */
+    private static EcgBean appendEmptySlot(List<EcgBean> dataList) {
+        EcgBean slot = new EcgBean();
+        slot.setValue1(0);
+        slot.setValue2(0);
+        dataList.add(slot);
+        return slot;
+    }
+
+    /**
+     * Widens the range of a slot that already has a record.
+     * Example: the values 60, 75 and 58 in one slot become 60/60, then 75/60, then 75/58.
+     */
+    private static void widenRange(EcgBean slot, EcgEntity ecgEntity) {
+        if (ecgEntity.getValue() > slot.getValue1()) {
+            slot.setValue1(ecgEntity.getValue());
+        }
+        if (ecgEntity.getValue() < slot.getValue2()) {
+            slot.setValue2(ecgEntity.getValue());
+        }
     }
 
     @Override
